The colour view works out its grid of rectangles and its ring radius only on the first layout that has a non-zero width. When the view later changes size, for example on rotation or after a first pass at zero height, those values stay at the old size. They should follow the view's current size, as the gradient in onDraw already does.

Today `onLayout` calls `initLayout` only while `laidOut` is false and `getWidth()` is positive, and `initLayout` sets `laidOut` to true at once. Everything that depends on size is computed in that single call: `screenWidth`, `screenHeight`, `ringRadius` and the eight rectangles from `rectFull` to `rectUpperLeft`. Any later layout skips all of it. The comment in `onLayout` says this plainly and points out that `onDraw` still follows the size because it reads `getWidth` and `getHeight`. The grid and the radius do not follow it, so after a resize they describe a view that no longer exists.

Two cases show this. A 300 x 600 view that becomes 600 x 300 keeps `rectCenter` at (100, 200)-(200, 400) and `ringRadius` at 85, even though the view is now only 300 tall. It should get (200, 100)-(400, 200) and 42. Worse, the guard tests only the width. A first layout at 300 x 0 passes it, so `ringRadius` is 0 and every rectangle has zero height. When the view later grows to 300 x 600 nothing is recomputed, and the degenerate grid stays for the life of the view.

I don't want to rerun all of `initLayout` on each layout. It also decodes four bitmaps and creates paints, and that work does not depend on size and is costly to repeat. So I am moving the size-dependent part (the two static sizes, `ringRadius` and the rectangles) into its own private method. `initLayout` calls it first, so the first layout behaves exactly as it does now. `onLayout` also calls it whenever the view is already laid out and its current width or height differs from `rectFull`. I compare against `rectFull` rather than the static `screenWidth`/`screenHeight`, because those statics are shared by every instance. A second view of another size would make the comparison fire, or fail to fire, for the wrong reason. `rectFull` belongs to each instance and always holds the size the grid was last built for. I also avoid relying on the `changed` argument alone, since it is true for pure moves where nothing needs rebuilding.

The one-shot part stays one-shot: bitmaps, paints and `laidOut` are still set once, and the header's description of `initLayout` remains accurate. The static sizes are still written only while an instance lays itself out, which matches their comment. The comment in `onLayout` becomes false, so I rewrite it to describe the new behaviour. A later layout at the same size does no work, and the zero-width first pass still does nothing at all.

A test should lay the view out at 300 x 600, then at 600 x 300, and check `rectCenter` and `ringRadius` against the values above. It should also check that a layout at 300 x 0 followed by 300 x 600 ends with `ringRadius` 85 and non-empty rectangles.

@@ -144,10 +144,10 @@
     }
 
     /**
-     * Runs from onLayout because getWidth and getHeight are zero before the first layout.
-     */
-    private void initLayout() {
-        laidOut = true;
+     * Recomputes everything that depends on the view's size; called by initLayout and again by
+     * onLayout whenever the width or height differs from rectFull.
+     */
+    private void layoutGrid() {
         screenWidth = this.getWidth();
         screenHeight = this.getHeight();
 
@@ -165,6 +165,14 @@
         rectBottomCenter = new Rect(screenWidth / 3, screenHeight * 2 / 3, screenWidth * 2 / 3, screenHeight);
         rectLowerLeft = new Rect(0, screenHeight / 2, screenWidth / 3, screenHeight * 5 / 6);
         rectUpperLeft = new Rect(0, screenHeight / 6, screenWidth / 3, screenHeight / 2);
+    }
+
+    /**
+     * Runs from onLayout because getWidth and getHeight are zero before the first layout.
+     */
+    private void initLayout() {
+        laidOut = true;
+        layoutGrid();
 
         resources = context.getResources();
         antiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -261,11 +269,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // One-shot: later layouts skip initLayout even at a new size, but onDraw still follows the
-        // size because it reads getWidth and getHeight.
+        // initLayout is one-shot, but a later layout at a new size rebuilds the grid so it follows
+        // the size just as onDraw does.
         if (!laidOut && getWidth() > 0) {
             // -- initialize.
             initLayout();
+        } else if (laidOut
+                && (rectFull.width() != getWidth() || rectFull.height() != getHeight())) {
+            layoutGrid();
         }
     }
 
